The contact list adapter works from two sources that can drift apart. It fixes the section order once, when it is built. But it counts sections and reads rows from the caller's live map on every call. If that map changes after the adapter exists, the adapter reports a section count that no longer matches its sections. Binding can then fail with an index error or a null list, or show rows for the wrong key. The adapter should show the contacts exactly as they were when it was created, whatever the caller later does with its map.

The constructor stores the caller's HashMap directly in contactsByType. It then copies that map's key set once into sectionKeys, and every section index is turned into a key through that list. The other methods do not share that frozen view. getSectionCount returns contactsByType.size(), and getViewTypeForItem tests contactsByType.size(). The item count and the bound row text come from contactsByType.get(key). So the section count and the rows follow the caller's map as it is now, while the index-to-key mapping follows the map as it was at construction. The adapter assumes both stay the same but never makes that true.

The caller creates the adapter with the result of getContactsByType() and hands it straight to the RecyclerView. Whether the bottom sheet keeps that map and fills or edits it later still has to be checked. Contacts loaded in steps would probably do exactly that. Either way, the adapter should not need the caller to promise anything about a map it merely passed in.

Take a concrete case. At construction the map is {"Email": [a, b]}, so sectionKeys is ["Email"]. Later the caller adds "Phone": [c]. Today getSectionCount returns 2 while sectionKeys holds one entry, so the first call to getSectionKey(1) throws IndexOutOfBoundsException. If the caller instead removes "Email", getSectionCount returns 0 while sectionKeys still holds "Email". Any pending bind then calls contactsByType.get("Email"), gets null, and calls size() or get() on it. If the caller only appends to the "Email" list, getItemCountInSection reports 3 without any change notification, and the RecyclerView's idea of the list disagrees with the adapter.

I could make every method read sectionKeys and leave the map alone, but that only fixes the count. Rows and item counts would still come from lists the caller may mutate. The other option is to stop caching sectionKeys and derive it from the live map on every call. That gives up the fixed order the header comment promises, and it still leaves the RecyclerView unnotified. The sound fix is a snapshot. While building the adapter I copy every key into sectionKeys and every list into a new ArrayList held in the adapter's own HashMap. Then the keys, the section count, the item counts and the row texts all come from data that cannot change underneath. The adapter then shows the contacts as they were when it was created. A caller that wants newer data builds a new adapter, as it does today.

buildSectionKeys now takes the caller's map and builds both structures in one loop over its key set. That means sectionKeys keeps the caller's map's iteration order, the same order it had before. getSectionCount and getViewTypeForItem read sectionKeys.size(), so the count comes from the same list that resolves the keys. getItemCountInSection and bindItem stay as they are and simply read the copied lists. The file header says the map's key set is copied, and I reword it and the constructor comment to state that the keys and lists are both copied. The field names and types stay the same, and so does the constructor signature, so the call in the bottom sheet compiles and behaves as before.

There are a few edge cases. An empty map still gives zero sections, and getViewTypeForItem still answers 2 whenever there is at least one section. An empty key still maps to NO_HEADER_VIEW_TYPE, because getHeaderTitle still goes through getSectionKey. A null list under some key is copied as null instead of being wrapped. The failure then still happens where it happens today, in getItemCountInSection, and not in the constructor, which would change when and how callers see it. The copy is shallow in the strings, which are immutable, so nothing else can leak through.

A test should build the adapter from {"Email": [a, b]} and then change the original map. It should add a "Phone" key, append to the "Email" list, and remove "Email" outright. After each change it should check that getSectionCount stays 1, that getItemCountInSection(0) stays 2, and that binding section 0, item 1 still shows b. A second case with two keys should check that getHeaderTitle returns them in the original map's key-set order.

@@ -1,8 +1,9 @@
 /*
  * Turns a map from section title to a list of strings into a sectioned list: each key becomes a
  * section whose header shows the key, and each string becomes a row bound to a
- * ContactDetailViewHolder. Section order is fixed once in the constructor by copying the map's key
- * set into sectionKeys, and every section index is resolved through that list. Row taps go to the
+ * ContactDetailViewHolder. The constructor copies the map's keys into sectionKeys and each list
+ * into the adapter's own map, so section order, counts and rows stay fixed even if the caller's
+ * map changes later. Every section index is resolved through sectionKeys. Row taps go to the
  * listener and bottom sheet passed in.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.TransferCard;
@@ -33,15 +34,15 @@
 	public ContactListAdapter(GiftCardTransferContactBottomSheet bottomSheet, RecipientSelectListener listener, HashMap<String,List<String>> byType) {
 		this.bottomSheet = bottomSheet;
 		this.listener = listener;
-		contactsByType = byType;
 		// This must run before any count or bind call, because each section index maps to a key
-		// through sectionKeys. The order is the HashMap's iteration order.
-		buildSectionKeys();
+		// through sectionKeys. It copies the keys and every list, so later changes to byType do
+		// not reach the adapter. The order is the iteration order of byType.
+		buildSectionKeys(byType);
 	}
 
 	@Override
 	protected int getSectionCount() {
-		return contactsByType.size();
+		return sectionKeys.size();
 	}
 
 	@Override
@@ -62,7 +63,7 @@
 
 	@Override
 	protected int getViewTypeForItem(SectionPosition position) {
-		return contactsByType.size() > 0 ? 2 : 3;
+		return sectionKeys.size() > 0 ? 2 : 3;
 	}
 
 	@Override
@@ -93,9 +94,14 @@
 		}
 	}
 
-	private void buildSectionKeys() {
+	private void buildSectionKeys(HashMap<String, List<String>> byType) {
 		sectionKeys = new ArrayList<>();
-		sectionKeys.addAll(contactsByType.keySet());
+		contactsByType = new HashMap<>();
+		for (String key : byType.keySet()) {
+			sectionKeys.add(key);
+			final List<String> contacts = byType.get(key);
+			contactsByType.put(key, contacts == null ? null : new ArrayList<>(contacts));
+		}
 	}
 
 	private String getSectionKey(int section) {
